The location-picking test only covers the happy path, where the user confirms the spot and pays through the unlock dialog. Nothing checks what happens when the user opens the map from the filter's location row and then backs out. That path should return no pick, make no MapPay request, and leave the home screen's location text and selected-point row as they were. A regression there would spend money or overwrite the user's location without consent. Add that case, and share the setup with the existing test so the two flows stay in step.

The single test seeds two users and starts the main activity. It waits for the first home tab to show one row, then reads the cached location and registers a place at exactly those coordinates. Next it opens the filter dialog, taps `consLocation`, captures the started intent and shows `GaodeMapPickSpotActivity` from it. Everything after that runs the confirm path: tap `tvChange`, tap 解锁 in the dialog, expect `RESULT_OK` with a `ManuallyAddressData` extra, exactly one MapPay call, and the home screen updated around the picked spot.

The map activity sits between two decisions the user makes, and only one of them is tested. The other obvious decision is leaving the map without confirming. That path matters for two reasons. The unlock dialog is tied to a MapPay request, so backing out must never produce one. Also, `onActivityResult` on the main side must not treat a cancelled answer as a pick. If it read the extra without checking the result code, or if the map activity set `RESULT_OK` on finish, the home screen could silently switch location. Nothing in the file pins either of these down today.

I want a second test that drives the same route and then calls `map.onBackPressed()` instead of tapping `tvChange`. That is closer to what a user does than calling `finish()` directly. If the activity ever starts overriding back to set a result, calling `finish()` would hide it. The checks are: the map finishes, the result code is `Activity.RESULT_CANCELED`, and the result intent is either null or carries no `KEY_PICK_SPOT_ADDRESS`. `HomeKit.calls(backend.server, "MapPay")` must be 0. I pass the result through `Shadows.shadowOf(main).receiveResult` with the same request intent, exactly as the first test does, only with the cancelled code.

For the home-side check I avoid guessing what the home screen shows before any pick. Its initial `tvLocation` text and `consGaodeSelectPoint` visibility come from code elsewhere that I would still have to check. So the new test records both just before delivering the result, settles, and asserts they are unchanged. The check then holds whatever the starting state is, and it catches any overwrite. Suppose `tvLocation` reads some text T and the point row has visibility V before the result. Today nothing asserts anything after a cancel. With the new test, a cancelled answer must leave T and V exactly as they were. A buggy handler that writes the park's formatted address would fail on the text comparison.

The setup to reach the map is about a dozen lines and the second test needs all of it. Copying it would let the two tests drift, for instance if the dialog's settle time changes in one place only. I pull it into three helpers. `startHome()` seeds the two users, starts the main activity and waits for the first tab. It stays an instance method because it needs the `backend` rule. `parkHere()` reads `LocationCache`, builds the place at the parsed latitude and longitude, adds it to `PlaceServer` and returns it. `pickFromFilter(main)` clicks `ivFilter`, settles, clicks the location row, settles and returns `HomeKit.started(main)`. The first test then calls these in the same order it ran them inline, so its behaviour and all of its assertions stay exactly as they are. The existing comments about the cached location and the kept request intent move with the lines they describe.

Another option was a parameterised test or a shared `@Before` that opens the map. But the confirm test later reopens the filter dialog on the main activity, and a `@Before` that shows the map would tie every future test in the class to that route. Small helpers keep each test readable top to bottom.

The new test also waits for the pin's bubble to contain `park.formatAddress()` before backing out. Without that wait, the back press could race the map's lookup. A pass would then prove less, because the activity might finish before it even had an address to return. With the wait, the test shows that a resolved address is still withheld on cancel.

Edge cases: `getResultIntent()` may legitimately be null when nothing set a result. That is why the extra check accepts null, and why the cancelled delivery passes whatever the shadow holds. `receiveResult` accepts a null data intent, so that is fine. The `@Before` and `@After` clearing of `PlaceServer` already covers the second test too. Its place cannot leak into the first test and the reverse holds as well, so no new isolation is needed.

The file header and the class Javadoc both describe only the confirm path. I update them to mention the back-out case so they stay true. No imports change, since `Intent`, `Activity`, `Shadows`, `LocationData` and `PlaceServer` are already imported. Nothing outside this test class refers to these private helpers. Every existing check in the first test remains, with the same values and in the same order.

@@ -4,8 +4,9 @@
  * location. It then opens the filter dialog, taps its location row and shows the map-pick activity
  * that row starts. It checks the pin's text, confirms through a dialog and reads the result
  * intent. It then hands that result to the main activity through its shadow and checks the home
- * screen and filter. The place list is emptied before and after, so the added place cannot answer
- * lookups in another test.
+ * screen and filter. A second case backs out of the map instead, and checks that no pick comes
+ * back, no payment request is made and the home screen keeps its location. The place list is
+ * emptied before and after, so the added place cannot answer lookups in another test.
  */
 package com.dream.module_home;
 
@@ -35,7 +36,7 @@
 import unnamed.HomeFilterDialog;
 import unnamed.LocationCache;
 
-/** Picking a spot on the map from the filter's location row. */
+/** Picking a spot on the map from the filter's location row, or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MapPickTest {
     /**
@@ -57,27 +58,12 @@
 
     @Test
     public void theLocationRowOpensTheMapWhosePickReturnsTheAddressUnderThePin() {
-        HomeKit.user(backend.server, "13900000001", 2, "Alice");
-        HomeKit.user(backend.server, "13900000009", 1, "Tom");
-        MainActivity main = HomeKit.startMain();
-        // Waits for the first home tab to load, here with one row, before reading the cached
-        // location.
-        assertTrue(HomeKit.await(() -> HomeKit.tabNames(main, 0).size() == 1));
-        LocationData here = LocationCache.INSTANCE.getLocationData();
-        // The place sits exactly at the cached latitude and longitude, stored as strings and
-        // parsed here. A lookup at that point therefore finds it.
-        PlaceServer.Place park = new PlaceServer.Place("天河公园", "广东省", "广州市", "天河区", "天河", "中山大道西",
-                Double.parseDouble(here.getLatitude()), Double.parseDouble(here.getLongitude()));
-        PlaceServer.INSTANCE.add(park);
+        MainActivity main = startHome();
+        PlaceServer.Place park = parkHere();
 
-        HomeKit.home(main).getBinding().ivFilter.performClick();
-        // Lets the dialog show before HomeKit.dialog() fetches it.
-        TestApp.settle(200);
-        ((HomeFilterDialog) HomeKit.dialog()).binding.consLocation.performClick();
-        TestApp.settle(200);
         // The intent the location row started is kept, because it is handed back below as the
         // request the result answers.
-        Intent pick = HomeKit.started(main);
+        Intent pick = pickFromFilter(main);
         GaodeMapPickSpotActivity map = HomeKit.show(pick, GaodeMapPickSpotActivity.class);
 
         // the pin's bubble names the place under the map's centre
@@ -111,4 +97,62 @@
         // The filter's row shows only the city, not the full formatted address.
         assertEquals("广州市", ((HomeFilterDialog) HomeKit.dialog()).binding.tvModifyLocation.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheMapReturnsNoPickAndLeavesHomeAsItWas() {
+        MainActivity main = startHome();
+        PlaceServer.Place park = parkHere();
+        Intent pick = pickFromFilter(main);
+        GaodeMapPickSpotActivity map = HomeKit.show(pick, GaodeMapPickSpotActivity.class);
+        // Waits for the bubble, so the map holds a resolved address that backing out must withhold.
+        assertTrue(HomeKit.await(() -> HomeKit.texts(map.getBinding().gaodeMap).contains(park.formatAddress())));
+
+        // Leaving with back skips the 解锁 dialog, so no MapPay request may be made.
+        map.onBackPressed();
+        assertTrue(HomeKit.await(map::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(map).getResultCode());
+        Intent result = Shadows.shadowOf(map).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("KEY_PICK_SPOT_ADDRESS"));
+        assertEquals(0, HomeKit.calls(backend.server, "MapPay"));
+
+        // back home: the cancelled answer changes neither the location text nor the point row
+        String shown = HomeKit.home(main).getBinding().tvLocation.getText().toString();
+        int point = HomeKit.home(main).getBinding().consGaodeSelectPoint.getVisibility();
+        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, result);
+        TestApp.settle(200);
+        assertEquals(shown, HomeKit.home(main).getBinding().tvLocation.getText().toString());
+        assertEquals(point, HomeKit.home(main).getBinding().consGaodeSelectPoint.getVisibility());
+    }
+
+    /** Seeds two users, starts the main activity and waits for the first home tab to load. */
+    private MainActivity startHome() {
+        HomeKit.user(backend.server, "13900000001", 2, "Alice");
+        HomeKit.user(backend.server, "13900000009", 1, "Tom");
+        MainActivity main = HomeKit.startMain();
+        // Waits for the first home tab to load, here with one row, before reading the cached
+        // location.
+        assertTrue(HomeKit.await(() -> HomeKit.tabNames(main, 0).size() == 1));
+        return main;
+    }
+
+    /** Adds a place at the cached current location and returns it. */
+    private static PlaceServer.Place parkHere() {
+        LocationData here = LocationCache.INSTANCE.getLocationData();
+        // The place sits exactly at the cached latitude and longitude, stored as strings and
+        // parsed here. A lookup at that point therefore finds it.
+        PlaceServer.Place park = new PlaceServer.Place("天河公园", "广东省", "广州市", "天河区", "天河", "中山大道西",
+                Double.parseDouble(here.getLatitude()), Double.parseDouble(here.getLongitude()));
+        PlaceServer.INSTANCE.add(park);
+        return park;
+    }
+
+    /** Opens the filter dialog, taps its location row and returns the intent that row started. */
+    private static Intent pickFromFilter(MainActivity main) {
+        HomeKit.home(main).getBinding().ivFilter.performClick();
+        // Lets the dialog show before HomeKit.dialog() fetches it.
+        TestApp.settle(200);
+        ((HomeFilterDialog) HomeKit.dialog()).binding.consLocation.performClick();
+        TestApp.settle(200);
+        return HomeKit.started(main);
+    }
 }
